Saving the picked questions on every stop is invisible. When the temporary-question save fails, nothing is recorded, and when no request is sent at all there is no trace either. We need enough logging to tell from the device log what was sent, what came back, and what was skipped.

Each onStop calls saveData. It collects the question ids from mQuestionList in paper order and sends them to modifyTempQuestions, with mSaveNetHandler as the callback. All three callbacks of that handler are empty, so a failed save and a successful one look the same. The id list that was sent is never logged either. When mQuestionList is null or empty, saveData makes no request and leaves no record. That case is real: deleting the last question calls finish, and the stop that follows reaches saveData with an empty list. The server then probably still holds the previous temporary selection. Today there is no way to see any of this after the fact.

I keep the behaviour unchanged and add logging only, using AspLog.e with TAG, since that is how this class already logs in onStop. onError logs the request code and the error object. onSuccess logs the request code. saveData logs the number of ids, the ids themselves and mSubjectId just before the call, and gains an else branch that records a skipped save. I could route failures into a toast instead, but the save runs while the screen is going away or is covered by the replace or score screen, so a toast would be confusing. A log entry is the right level here. The Javadoc on mSaveNetHandler says none of its callbacks acts on the response, which stops being accurate, so I reword it. The saveData comment stays true as written.

Take a paper with three questions q1, q2 and q3. Today the stop sends the request silently. Afterwards the log reads "saveData: sending 3 question ids [q1, q2, q3] for subject" followed by the subject id. Later it shows either the success line or the failure line with the error. If the teacher deletes the only question, today nothing beyond the " onStop..." line is logged. Afterwards the log states that modifyTempQuestions was not called.

A test should check that the request is still made only for a non-empty list, with the same arguments. It should also confirm that no callback changes mQuestionList or the pager.

@@ -229,8 +229,8 @@
     };
 
     /**
-     * Receives the modifyTempQuestions response sent by saveData; none of its callbacks acts on
-     * it.
+     * Receives the modifyTempQuestions response sent by saveData; its callbacks only log the
+     * outcome so that a failed save of the temporary questions can be traced.
      */
     ApiHandler<ExamResultInfo> mSaveNetHandler = new ApiHandler<ExamResultInfo>() {
 
@@ -241,12 +241,12 @@
 
         @Override
         public void onError(int requestCode, ErrorInfo error) {
-
+            AspLog.e(TAG, "modifyTempQuestions failed, requestCode=" + requestCode + ", error=" + error);
         }
 
         @Override
         public void onSuccess(int requestCode, ExamResultInfo obj) {
-
+            AspLog.e(TAG, "modifyTempQuestions succeeded, requestCode=" + requestCode);
         }
 
     };
@@ -269,7 +269,10 @@
                 questionIds.add(question.questionId);
 
             }
+            AspLog.e(TAG, "saveData: sending " + questionIds.size() + " question ids " + questionIds + " for subject " + mSubjectId);
             TeacherJobApi.getInstance().modifyTempQuestions(mContext, mSaveNetHandler, mSessionId, mSubjectId, questionIds, 0);
+        } else {
+            AspLog.e(TAG, "saveData: no questions left, modifyTempQuestions not called");
         }
 
     }
